When the measurement job service starts a job whose "action" extra is anything other than the upload action, or has no action at all, nothing is queued. Yet the start callback still reports the job as running. No one ever reports that job as finished, so it stays open until the system gives up on it, holding resources and a job slot for nothing. Such jobs should be reported as done at once, with a warning naming the action. The start-command and bind paths keep their current behaviour. The upload job flow stays unchanged.

Today handleJobStart reads the action from the job's extras and logs it. Only when that action is the upload action does it post a worker task, and that task later calls finishJob on the wrapped context with false. After the if block it returns true for every action, and the comment right above the return says exactly that. In the JobService model, returning true from the start callback means the work is still going on and someone will report the end later. For the upload action the worker does that report. For any other action nothing was posted, so nothing will ever call finishJob for that job, and the job is probably held until the system stops it on its own schedule.

So the gap is in the return value for actions the service does not handle, not in the upload path. A job scheduled with a stale or mistyped action, or with the "action" extra missing, costs a job slot and whatever the system keeps alive for a running job. It does this without doing any work and without a single message above verbose level saying why.

What I want is simple. If the action is not the upload action, handleJobStart logs a warning with the action and returns false, which tells the system the job is already complete. If it is the upload action, the flow stays exactly as now. The task is posted, the worker logs that it processed the request and calls finishJob with false, and the callback returns true. I turn the condition around into an early return, so the upload work sits at the end of the method next to the true return it goes with. I rewrite the comment so it no longer claims true for every action.

One alternative the code suggests is to keep returning true and post a worker task that calls finishJob at once for unknown actions. That would still report the job finished, but it sends a do-nothing task through the engine scheduler and keeps the job open for a round trip with no gain. Returning false is what the callback contract offers for this case. A second option is to call finishJob right away on the main thread. That is the wrong pairing, because finishJob is meant for work that the callback has already declared ongoing.

The upload action string now appears twice, once in handleStartCommand and once in the job path, and the early return depends on the job path spelling it exactly as the start path does. So I pull the action strings and the "action" extra key into private constants, and both start paths and handleBind use them. The values stay character for character the same. Intents and scheduled jobs that work today still match, and no stored or platform-facing string changes. The constants are private, so no other class relies on them. The DeferredTask constructor and postToWorker keep their signatures.

For a concrete case, take a job whose extras hold "action" set to the upload string. Today the callback logs the action, posts the task and returns true, and the worker later calls finishJob with false. After the change the same thing happens in the same order. Now take a job with no "action" extra. getString returns null, and null does not equal the upload string. Today the callback logs "Local AppMeasurementJobService called. action" with null and returns true, and the job is never finished. After the change it logs the same verbose line, then a warning "AppMeasurementJobService received unknown action" with null, and returns false. A job whose action is the start string gets the same false and warning.

Edge cases: a null action is covered because the comparison calls equals on the constant, not on the action. ensureInitialized still runs before the check, just as it does now, so initialization does not change for unknown actions. handleStartCommand and handleBind behave as they do now. The start-command path already returns START_NOT_STICKY for every action and leaves nothing pending, so it needs no release logic. Its comment stays true.

A test should pin down that handleJobStart returns false and posts nothing for a missing action and for an unrelated action such as the start string. It should also pin down that for the upload action it returns true and the posted task calls finishJob with false exactly once. A check that the start-command and bind paths still match the same literal strings would guard the move to constants.

@@ -17,6 +17,18 @@
 import app.connection.Preconditions;
 
 public final class LocalMeasurementService {
+    /** Intent action that binds a client to the measurement engine. */
+    private static final String ACTION_START = "com.google.android.gms.measurement.START";
+
+    /**
+     * Action that queues upload work, accepted both as an intent action and as the "action" extra
+     * of a job.
+     */
+    private static final String ACTION_UPLOAD = "com.google.android.gms.measurement.UPLOAD";
+
+    /** Key of the job extra that carries the action. */
+    private static final String JOB_EXTRA_ACTION = "action";
+
     public final Context context;
 
     public LocalMeasurementService(Context context) {
@@ -59,7 +71,7 @@
         String action = intent.getAction();
         // Only the START action binds, returning a binder over the MeasurementEngine singleton.
         // Any other action is logged as a warning and gets null.
-        if ("com.google.android.gms.measurement.START".equals(action)) {
+        if (ACTION_START.equals(action)) {
             return new MeasurementBinder(MeasurementEngine.getInstance(this.context), null);
         }
 
@@ -106,7 +118,7 @@
         config.ensureInitialized();
         logger.getVerboseLogger().log("Local AppMeasurementService called. startId, action", startId, action);
         // Only the UPLOAD action queues work; any other action is only logged.
-        if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+        if (ACTION_UPLOAD.equals(action)) {
             postToWorker(() -> {
                 // The wrapped context decides through shouldRetry(startId) whether this start is
                 // processed. If it returns false, the intent is dropped without handling.
@@ -137,18 +149,24 @@
         AppConfig config = AppConfig.getInstance(this.context, null, null);
         Logger logger = config.getLogger();
         // The action comes from the job's extras, not from an intent.
-        String action = parameters.getExtras().getString("action");
+        String action = parameters.getExtras().getString(JOB_EXTRA_ACTION);
         config.ensureInitialized();
         logger.getVerboseLogger().log("Local AppMeasurementJobService called. action", action);
-        if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-            postToWorker(() -> {
-                logger.getVerboseLogger().log("AppMeasurementJobService processed last upload request.");
-                ((JobTaskListener) this.context).finishJob(parameters, false);
-            });
+        // Only UPLOAD schedules work that later calls finishJob. Any other action, including a
+        // missing one, has nothing to run, so the job is reported as done right away instead of
+        // being left running until the system stops it.
+        if (!ACTION_UPLOAD.equals(action)) {
+            logger.getWarningLogger().log("AppMeasurementJobService received unknown action", action);
+            return false;
         }
 
-        // Returns true for every action. For UPLOAD, finishJob is called later from the worker
-        // with false.
+        postToWorker(() -> {
+            logger.getVerboseLogger().log("AppMeasurementJobService processed last upload request.");
+            ((JobTaskListener) this.context).finishJob(parameters, false);
+        });
+
+        // Returns true because the work continues on the worker; finishJob is called there with
+        // false once the upload request has been processed.
         return true;
     }
 }
